Opening the preauthorization card screen from an Activity and from a Fragment goes through two separately written copies of the same launch payload, kept alike only by a comment and repeated key strings. A change to one can miss the other and leave the screen started differently depending on the host. The screen's startup is also one long run of statements in which order matters and two statements do nothing. Please have the launch payload defined once for both entry points and make the startup sequence readable at a glance. Hosts must notice no difference.

The companion object offers two performTransaction overloads, one for an Activity and one for a Fragment. Each builds its own Intent for PreauthCardActivity, puts the SaveCardParams under "PAYMENT_DATA", puts false under "SHOW_RECEIPT_SCREEN", and then calls startActivityForResult on its own host. Apart from where the Context comes from and who starts the intent, the two bodies are the same code written twice.

That duplication is the first problem. The keys are bare string literals, so a typo in one overload still compiles, and an extra added for Activity hosts can easily be forgotten for Fragment hosts. The screen would then open with different data depending on who launched it, and nothing at the call site would hint at it. The only thing holding the copies together now is a comment in the Activity overload about matching PreauthCardContract.createIntent.

The second problem is onCreate. It builds the Dagger component, assigns the factory, calls super, sets the analytics screen, starts the event collection, adjusts the window and sets the content, all in one body. The order is not free: the view models are created through component, which is a lateinit property, so reading one of them before the assignment throws. Someone adding a step has to read every line and comment to find a safe place for it. In the middle stand two expressions, intent and PreauthCardActivity::class.simpleName, whose values are discarded. They look as if they mean something and they do not.

For the launch side I want one function in the companion that takes a Context and the SaveCardParams and returns the finished Intent, with the two keys as private constants beside it. Each overload then keeps only what really differs. The Activity overload passes the activity as Context and starts from it; the Fragment overload passes requireContext() and starts from the fragment. That second distinction has to survive, because starting from the fragment is what sends the result to the fragment's own onActivityResult. Folding the Fragment overload into the Activity one would lose exactly that, so I leave the start calls separate and share only the intent.

I also consider having both overloads go through PreauthCardContract, since the existing comment says its createIntent sends the same extras. I decide against it here. What that contract takes as input and how it is constructed still has to be checked, and tying the older entry points to it would make this depend on another file. The new createIntent stays private for now. If the contract is later moved onto it, widening the visibility is a small step, and its comment keeps the reminder that the two must agree.

For the startup side I split onCreate into named steps: createViewModelFactory, startAnalyticsSession, startPaymentEventCollection and showContent. onCreate then reads as the sequence itself, with a comment at the top saying why the factory has to come first. The bodies keep their statements and their relative order, so the analytics screen is still set before the collection is launched, and the window call still precedes setContent. An alternative is to build component lazily so that it could never be read too early. But component is a public lateinit var, and other code may assign it; turning it into a read-only property could break that, so I leave its declaration alone and only document when it is filled.

An ordinary launch shows that nothing moves for hosts. Take an activity calling performTransaction with its request code and SaveCardParams(payeeId = "1000", billAmount = 1.0, description = "CONTRACT-1"), which is how the example host uses it. Today the intent targets PreauthCardActivity, carries that object under "PAYMENT_DATA" and false under "SHOW_RECEIPT_SCREEN", and is started from the activity with the same code. With the shared function the target, both extras, the values and the request code are the same, because the constants hold the same strings and the parameter has the same static type, so the same putExtra overload is chosen.

The edge case worth checking is a detached fragment. Now requireContext() throws while the Intent is being constructed, before startActivityForResult is reached. In the new form requireContext() is evaluated as the argument to createIntent, so it throws at the same point, with no intent built and nothing started. The comment above it in the Fragment overload therefore stays correct.

Moving the launch of collectPreauthPaymentEvents into a member function deserves a second look, because the call has no explicit receiver. Inside a private method of the same class, within the same launchWhenCreated lambda, the implicit receivers are the coroutine scope and the activity, exactly as they are inside onCreate. The call therefore resolves to the same function. The same goes for this in ContextHolder(this), which still refers to the activity, and for this@PreauthCardActivity in the content.

Dropping the two discarded expressions is safe. One reads the activity's intent and ignores it, the other asks for a class name and ignores it; neither assigns or calls anything afterwards. The header comment should now say that createIntent does the packing, since it currently credits both overloads with it. The keys themselves must not change, because the code that reads them is probably elsewhere and uses the same strings.

A test should launch through both overloads with the same SaveCardParams and compare the intents: same component, the params under "PAYMENT_DATA", false under "SHOW_RECEIPT_SCREEN", and the request code passed through. It should also confirm that a detached fragment still throws and starts nothing. For startup, creating the activity and checking that analyticsViewModel.paymentSession is AnalyticsScreen.CardSave pins that the factory is in place before the first view model is read, which is the ordering most likely to be broken by a later step.

@@ -1,7 +1,8 @@
 /*
  * Opens the preauthorization card-save screen and hosts its Compose UI. Callers start it with
- * performTransaction from an Activity or a Fragment. Both pack SaveCardParams under "PAYMENT_DATA"
- * with "SHOW_RECEIPT_SCREEN" false, and the result returns to that caller's onActivityResult for
+ * performTransaction from an Activity or a Fragment. Both take their intent from createIntent,
+ * which packs SaveCardParams under "PAYMENT_DATA" with "SHOW_RECEIPT_SCREEN" false, and start it
+ * from their own host, so the result returns to that caller's onActivityResult for
  * the request code. onCreate assigns the Dagger-built factory before any lazy view model is read,
  * then sets the analytics screen, starts collecting preauth payment events and sets content.
  */
@@ -33,18 +34,16 @@
 class PreauthCardActivity : ComponentActivity() {
 
     companion object {
+        private const val EXTRA_PAYMENT_DATA = "PAYMENT_DATA"
+        private const val EXTRA_SHOW_RECEIPT_SCREEN = "SHOW_RECEIPT_SCREEN"
+
         @JvmStatic
         fun performTransaction(
             activity: Activity,
             requestCode: Int,
             saveCardParams: SaveCardParams
         ) {
-            // Same extras as PreauthCardContract.createIntent, so both launch paths build
-            // identical intents.
-            val intent = Intent(activity, PreauthCardActivity::class.java).apply {
-                putExtra("PAYMENT_DATA", saveCardParams)
-                putExtra("SHOW_RECEIPT_SCREEN", false)
-            }
+            val intent = createIntent(activity, saveCardParams)
             activity.startActivityForResult(intent, requestCode)
         }
 
@@ -56,12 +55,19 @@
         ) {
             // requireContext throws if the fragment is detached, and starting from the fragment
             // sends the result to the fragment's own onActivityResult.
-            val intent = Intent(fragment.requireContext(), PreauthCardActivity::class.java).apply {
-                putExtra("PAYMENT_DATA", saveCardParams)
-                putExtra("SHOW_RECEIPT_SCREEN", false)
-            }
+            val intent = createIntent(fragment.requireContext(), saveCardParams)
             fragment.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Builds the launch intent for both performTransaction overloads. The extras have to match
+         * those of PreauthCardContract.createIntent, so every launch path opens the same screen.
+         */
+        private fun createIntent(context: Context, saveCardParams: SaveCardParams): Intent =
+            Intent(context, PreauthCardActivity::class.java).apply {
+                putExtra(EXTRA_PAYMENT_DATA, saveCardParams)
+                putExtra(EXTRA_SHOW_RECEIPT_SCREEN, false)
+            }
     }
 
     /**
@@ -72,25 +78,46 @@
     internal val saveCardViewModel by viewModels<CardViewModel> { component }
     internal val analyticsViewModel by viewModels<AnalyticsViewModel> { component }
 
+    /**
+     * Factory behind every view model above. onCreate fills it from createViewModelFactory as its
+     * first step.
+     */
     lateinit var component: PaymentViewModelFactory
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val appComponent = DaggerSdkComponent.builder().contextHolder(ContextHolder(this)).build()
-        component = appComponent.paymentViewModelFactory()
+        // Has to come first: the steps below read view models that are created through component.
+        component = createViewModelFactory()
 
         super.onCreate(savedInstanceState)
-        intent
-        PreauthCardActivity::class.simpleName
 
+        startAnalyticsSession()
+        startPaymentEventCollection()
+        showContent()
+    }
+
+    /** Builds the Dagger component around this activity and takes the factory from it. */
+    private fun createViewModelFactory(): PaymentViewModelFactory {
+        val appComponent = DaggerSdkComponent.builder().contextHolder(ContextHolder(this)).build()
+        return appComponent.paymentViewModelFactory()
+    }
+
+    /** Marks this screen as the card-save screen for analytics. */
+    private fun startAnalyticsSession() {
         // First read of analyticsViewModel, so it is created here through component.
         analyticsViewModel.paymentSession = AnalyticsScreen.CardSave
+    }
 
+    /** Launches the collection of preauth payment events for the life of this activity. */
+    private fun startPaymentEventCollection() {
         // Starts once the lifecycle reaches CREATED, pauses below it, and is cancelled when
         // lifecycleScope ends on destroy.
         lifecycleScope.launchWhenCreated {
             collectPreauthPaymentEvents()
         }
+    }
 
+    /** Prepares the window and sets the Compose UI. */
+    private fun showContent() {
         // Content draws behind the system bars, leaving insets to the Compose content.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
